A slip can depend on another slip, but the dependency is only a raw string. Callers have to copy the other slip's number in by hand. Nothing stops a slip from being pointed at itself or at a slip that has no number yet. Checking whether a slip depends on anything, or on one particular slip, means repeating null and string comparisons at each call site. The slip value object should let callers link one slip to another, clear that link, and ask about it directly. Self-links and links to unnumbered slips should be rejected. The existing plain setter must keep working exactly as it does now.

Today the class stores `dependSlipNo` as an opaque string. Its header comment says as much: nothing here relates `dependSlipNo` to another Slip. The only ways to touch it are the full constructor and `setDependSlipNo`, and both store whatever they are given. So the knowledge that this string is the `slipNo` of another slip lives entirely in callers. The journal-detail code elsewhere probably does `slip.setDependSlipNo(this.dependSlipNo)` with a number it already holds. The DAO then writes that value back through HQL. No place states the relationship in terms of two Slip objects.

That gap has a few concrete consequences. A caller linking slip B to slip A has to write `b.setDependSlipNo(a.getSlipNo())` and trust that A already has a number. The store-side code probably assigns slip numbers only at save time, so an unsaved A yields null and B silently ends up standalone. A caller can also pass B's own number, which makes a slip depend on itself. And every "is this slip dependent?" check has to repeat `getDependSlipNo() != null` plus an emptiness check, because an empty string coming back from the database means the same thing as null.

I want the class itself to carry this relationship without changing what it stores. I add a method that takes a parent Slip, copies its `slipNo` into `dependSlipNo`, and clears the field when given null. I also add two read helpers. One says whether the slip depends on anything at all. The other says whether it depends on a specific given slip.

I considered holding a real reference to the parent Slip instead of the number. That would change the persisted shape and the Hibernate mapping, which the DAO's HQL on `slip.dependSlipNo` relies on, so it is out. I also keep `setDependSlipNo` exactly as it is. The journal-detail code passes plain strings through it, and loading from the database must still accept whatever is stored. The new linking method is the checked path, and the setter stays the raw one.

The checks in the linking method are deliberate. If the parent is the same object, or its number equals this slip's own non-null number, I throw `IllegalArgumentException`, because a self-dependency has no meaning. If the parent has no `slipNo`, I also throw rather than store null. Storing null would quietly turn "link to A" into "no link", and that is exactly the trap described above. Passing null as the parent is the explicit way to clear the link. The dependency test counts a slip as dependent only when `dependSlipNo` is non-null and has length greater than zero. That treats an empty stored value the same as no dependency. The test against a specific slip is false for a null argument or when the slip is not dependent, and otherwise compares the stored number with the other slip's `slipNo`.

For example, take slip A with `slipNo` "S001" and a fresh slip B. At present, B depends on A only if someone writes `b.setDependSlipNo(a.getSlipNo())`. If A is still unnumbered, B's `dependSlipNo` becomes null without complaint. With the new lines, linking B to A gives B a `dependSlipNo` of "S001", and the specific test with A returns true. Linking B to an unnumbered A throws instead. In a second case, B holds a `dependSlipNo` of "" loaded from storage. Its getter still returns "", unchanged, and the new dependency test reports false.

Besides the methods themselves, the comments must stay true. The header claim that nothing relates `dependSlipNo` to another Slip becomes false, so I reword it while keeping the remarks about `sendFlag`, `toString` and reference equality. I document the field's meaning. The shorter constructor's note that `dependSlipNo` stays null "until set" gets a mention of the new linking method. No new imports are needed, since only `String` methods and an unchecked exception are used. The extra boolean getters do not touch the mapping, which probably lives in mapping files keyed on field names.

A test should pin down several cases. Linking copies the parent's number. Linking with null clears it. Self-linking by the same object, and by a different object with an equal number, both throw. Linking to an unnumbered slip throws and leaves the previous value in place. The dependency test should return false for null and for the empty string, and true for a real number. The specific test should be false for a null argument and for a different slip. Finally, the plain setter should still accept any value, including B's own number, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a slip record: slip number, store code, creation date, dependent slip number, employee
  * code and send flag, plus links to a JournalHead, a KindMst and a set of JournalDetail. Fields
- * are stored and returned as given. Nothing here relates dependSlipNo to another Slip or checks
+ * are stored and returned as given. dependSlipNo can be filled from another Slip through
+ * dependOn, which refuses self-links and unnumbered parents, and read back through isDependent
+ * and isDependentOf; the plain setter still stores any value as given. Nothing here checks
  * which values sendFlag may take. toString shows only slipNo, and equality is inherited, so it is
  * by reference.
  */
@@ -18,6 +20,9 @@
     private String slipNo;
 	private String storeCd;
 	private Date createDate;
+	/**
+	 * slipNo of the slip this one depends on, or null (or empty) when it stands alone.
+	 */
 	private String dependSlipNo;
 	private String empCd;
 	private String sendFlag;
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Shorter constructor. dependSlipNo, sendFlag and journalHead stay null until set.
+	 * Shorter constructor. dependSlipNo, sendFlag and journalHead stay null until set
+	 * (dependSlipNo may also be filled through dependOn).
 	 */
 	public Slip(String slipNo, String storeCd, Date createDate, String empCd, KindMst kindMst,
 			Set<JournalDetail> journalDetails) {
@@ -90,6 +96,40 @@
 
 	public void setDependSlipNo(String dependSlipNo) {
 		this.dependSlipNo = dependSlipNo;
+	}
+
+	/**
+	 * Makes this slip depend on the given slip by copying its slipNo into dependSlipNo. Passing
+	 * null clears the dependency. The parent must already have a slip number and must not be
+	 * this slip itself; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void dependOn(Slip parent) {
+		if (parent == null) {
+			this.dependSlipNo = null;
+			return;
+		}
+		String parentNo = parent.getSlipNo();
+		if (parentNo == null) {
+			throw new IllegalArgumentException("Parent slip has no slip number yet");
+		}
+		if (parent == this || parentNo.equals(this.slipNo)) {
+			throw new IllegalArgumentException("A slip cannot depend on itself: " + parentNo);
+		}
+		this.dependSlipNo = parentNo;
+	}
+
+	/**
+	 * True when dependSlipNo holds a non-empty slip number.
+	 */
+	public boolean isDependent() {
+		return this.dependSlipNo != null && this.dependSlipNo.length() > 0;
+	}
+
+	/**
+	 * True when this slip depends on the given slip, judged by its slipNo.
+	 */
+	public boolean isDependentOf(Slip other) {
+		return other != null && isDependent() && this.dependSlipNo.equals(other.getSlipNo());
 	}
 
 	public String getEmpCd() {
